The replay buffer's bounded mode always keeps exactly one item: the limit is fixed at 1 in the trimming step of onNext. Callers who want a late subscriber to receive the last few values cannot ask for that. Bounded mode should accept a configurable retention count. Its default should stay at one, so current users see no change.

Today onNext appends the new node at the tail and increments size. It then computes excess as size > (bounded ? 1 : 0), and if that holds it moves the head forward by exactly one node and decrements size. The only retention sizes available are therefore one item when bounded and none otherwise. Nothing lets a caller keep, say, the last three values for replay.

I want a public int field in the style of size, bounded and tail, defaulting to 1, that sets how many values bounded mode keeps. The unbounded branch stays at 0, and with the default the arithmetic is identical to today. I am also turning the single if into a while loop. A single step is only correct when size exceeds the limit by at most one. If someone lowers the retention count while values are buffered, one step per signal would leave the buffer over the limit indefinitely, since each append adds one value and trims only one. The loop trims down to the limit on the next append. Advancing the head one node at a time is still the right move, because it matches how replay treats the head's value as already dropped.

There is one edge case. A negative count would make size > max stay true after the head reaches the tail. Then obj.get() returns null and set(null) would break replay. I clamp the count with Math.max(limit, 0). A count of 0 then behaves like the unbounded branch does now: after appending, size 1 > 0 trims once, size becomes 0 and the loop stops. onError and onComplete keep their behaviour. They only append a node and swap a value-holding head for an empty one, so they need no change. The comment explaining the limit has to describe the new field instead of a fixed 1.

Examples: bounded with the default 1, appending a second value gives size 2 > 1, one trim, size 1, exactly as now. Bounded with the count set to 3, appending a third value gives size 3, which is not above 3, so nothing drops and a new subscriber replays all three. A fourth value gives size 4, one trim, size 3. Under the present lines that fourth value would have left only one value. Tests should pin the default, a count of 3, lowering the count mid-stream, and a negative count.

@@ -11,6 +11,9 @@
 public final class ReplayBuffer extends AtomicReference implements ReplayStore {
     public int size;
     public boolean bounded;
+    // How many values bounded mode keeps for replay; negative values count as 0. The default of 1
+    // keeps only the latest value.
+    public int limit = 1;
     public Node tail;
 
     @Override
@@ -20,10 +23,11 @@
         this.tail = node;
         this.size++;
 
-        // The limit is 1 when bounded, else 0; e.g. bounded with size 2 after appending, 2 > 1, so
-        // the head moves one node, its value drops out of replay and size returns to 1.
-        boolean excess = this.size > (bounded ? 1 : 0);
-        if (excess) {
+        // The limit is the limit field when bounded, else 0; e.g. bounded with limit 1 and size 2
+        // after appending, 2 > 1, so the head moves one node, its value drops out of replay and size
+        // returns to 1. The loop trims further if the limit was lowered since the last signal.
+        int max = bounded ? Math.max(this.limit, 0) : 0;
+        while (this.size > max) {
             Node obj = (Node)get();
             obj = (Node) obj.get();
             this.size--;
